A screen that hosts the person chooser can read the current selection, but it has no way to take a single person out of it. Someone who picked the wrong colleague has to reopen the person screen for the right organization and untick them there. Let the host remove one chosen person directly. That person must then be gone from every organization they were picked under, the checked counts on those rows must follow, and getChooseData must no longer return them. Asking to remove somebody who is not chosen should change nothing.

The selection lives in three places that have to agree: checkedPersons keeps the people per organization id, each row's node carries a checked_counts number, and listPersonE is what getChooseData returns. Today the only writer that touches all three is addCheckedPerson, and it needs an organization id, a full replacement list and a row position. A host has none of these when it only wants to drop one person. It can read the list and nothing more, so removal means a trip back to the person screen.

A host could in theory cast the returned list and delete from it, since getChooseData hands out the live list. That only hides the problem. checkedPersons would still hold the person, the row would still count them, and the list is refilled from that map in merged mode after the next result, so the person would come back. The removal therefore has to happen inside the view, starting from checkedPersons, with the other two places following.

I take a PersonE as the argument and match on account_id rather than on object equality. The list is filled from a tree set, and the header speaks of a merged selection, so one entry in it may probably stand for the same account picked under two organizations as two separate objects. Removing only the equal object could leave the twin in the map. The public method is removeChoosePerson, which sits next to getChooseData and uses the same wording.

For the map I want a single rule for what an empty list means. addCheckedPerson already drops the entry when the list is empty and stores it otherwise, with a count of 0 in one branch and persons.size in the other. Since the size of an empty list is 0, the count assignment is the same in both branches, and the store-or-drop choice can move to a small private helper, storeCheckedPersons, that both paths use. The order stays as it is: map first, then the row at pos, then the redraw. Removal has no pos, so it passes the organization id and the new size to updateCheckedCount on the adapter's data. That relies on an organization id being unique among the rows, which is probably so for a tree of organizations.

Take merged mode with account 7 chosen under organizations 1 and 2, and account 9 under 2 only. The rows show 1 and 2, and getChooseData gives 7 and 9. Today nothing the host can call changes that. With the new method, removing 7 drops the entry for organization 1, leaves only 9 under organization 2, sets the counts to 0 and 1, and leaves 9 in the list. Removing account 5 from the same state finds no shorter list anywhere, so it returns before touching the list or redrawing.

I filter listPersonE in place instead of rebuilding it. Once the person is gone from every organization, the merged result is the old one without that account, and the order of the rest is kept. In single mode the list simply becomes empty when its one person is removed. If an earlier pick under another organization is still in the map, it keeps its count and is not promoted into the result. Choosing somebody the user did not pick last would be a surprise.

Two hazards deserve care. Dropping an emptied entry while walking the map would break the iteration, so I walk a copy of the keys. The returned list is live, so a host that loops over it while removing people would hit the same trouble. The comment in getChooseData now says that removal shortens the list, and a host showing it in its own adapter has to refresh that adapter itself.

A test should pin the two-organization example with its counts and list, the unknown person that leaves everything alone, and the single-mode removal that ends in an empty list. It should also check that an empty result from the person screen still drops the entry and sets the row to 0, because that path now goes through the shared helper. One more case worth having is a removal before any rows are loaded: the map and the list must still lose the person even though there is probably no row to update yet.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, which stores it per organization id in checkedPersons and
  * updates that row's checked count. From checkedPersons the view rebuilds listPersonE, which
  * getChooseData returns, and the type given to initParam decides whether that list holds one
- * person or the merged selection.
+ * person or the merged selection. removeChoosePerson takes one person out of the selection again
+ * without opening the person screen.
  */
 package com.zenvevel.common.widget
 
@@ -47,7 +48,8 @@
     private var checkedPersons: HashMap<Int, ArrayList<PersonE>> = hashMapOf()
 
     /**
-     * Result exposed by getChooseData, rebuilt after each returned selection.
+     * Result exposed by getChooseData, rebuilt after each returned selection and shortened by
+     * removeChoosePerson.
      */
     private val listPersonE = mutableListOf<PersonE>()
 
@@ -171,14 +173,9 @@
         // Cleared first so the list follows the current checkedPersons; if that map becomes empty,
         // getChooseData returns an empty list.
         listPersonE.clear()
-        if (persons.isEmpty()) {
-            checkedPersons.remove(orgId)
-            // pos indexes adapterOrgan.data, the flat list, not the tree.
-            adapterOrgan.data[pos].node.checked_counts = 0
-        } else {
-            checkedPersons[orgId] = persons
-            adapterOrgan.data[pos].node.checked_counts = persons.size
-        }
+        storeCheckedPersons(orgId, persons)
+        // pos indexes adapterOrgan.data, the flat list, not the tree.
+        adapterOrgan.data[pos].node.checked_counts = persons.size
         adapterOrgan.notifyDataSetChanged()
         if (checkedPersons.isNotEmpty()) {
             if (type == 1) {
@@ -236,8 +233,42 @@
         listPersonE.addAll(treeSet)
     }
 
+    /**
+     * Keeps [persons] for [orgId], or drops the entry when nobody is left for it.
+     */
+    private fun storeCheckedPersons(orgId: Int, persons: ArrayList<PersonE>) {
+        if (persons.isEmpty()) {
+            checkedPersons.remove(orgId)
+        } else {
+            checkedPersons[orgId] = persons
+        }
+    }
+
+    /**
+     * Takes [person] out of the selection of every organization, matched by account_id, and
+     * updates the checked counts of those rows. A person who is not chosen changes nothing.
+     */
+    fun removeChoosePerson(person: PersonE) {
+        val accountId = person.account_id
+        var changed = false
+        // The keys are copied because storing an emptied list drops its entry from the map.
+        checkedPersons.keys.toList().forEach { orgId ->
+            val persons = checkedPersons[orgId] ?: return@forEach
+            val left = persons.filterTo(arrayListOf<PersonE>()) { it.account_id != accountId }
+            if (left.size == persons.size) return@forEach
+            storeCheckedPersons(orgId, left)
+            // There is no row position here, so the row is looked up by its organization id.
+            adapterOrgan.data.updateCheckedCount(orgId, left.size)
+            changed = true
+        }
+        if (!changed) return
+        listPersonE.removeAll { it.account_id == accountId }
+        adapterOrgan.notifyDataSetChanged()
+    }
+
     fun getChooseData(): List<PersonE> {
-        // Returns the live list, which the next returned selection clears and refills.
+        // Returns the live list, which the next returned selection clears and refills and
+        // removeChoosePerson shortens; copy it before removing people in a loop.
         return listPersonE
     }
 
